The rounded-corners transformation can only round all four corners by the same amount. Screens that need rounding on some corners only, such as a card image rounded on top and square along the bottom, or different radii per corner, have nowhere to turn. The transformation should also accept a separate radius for each corner, where 0 leaves a corner square. Existing uses with a single radius must behave exactly as before, including their memory and disk cache keys, so images already cached stay valid. Equal per-corner radii should count as the same transformation as the single-radius form.

Today the transformation keeps one private int, `roundingRadius`, checked to be greater than zero in the only constructor. `transform` passes it to `TransformationUtils.roundedCorners(pool, toTransform, roundingRadius)`, and `equals`, `hashCode` and `updateDiskCacheKey` are all built from that one value. Nothing in the class can describe a corner with a different radius, and the precondition rejects 0, so even "round nothing on this corner" cannot be expressed. That limit comes from the state itself: one number stands in for four corners.

The fix is to keep four radii, top-left, top-right, bottom-right and bottom-left, and add a four-argument constructor next to the existing one. The single-radius constructor stays and still rejects values of 0 or below with the same message. It now writes the value into all four fields. The new constructor allows 0 for individual corners but rejects negative values, and it requires at least one corner above 0. A transformation that rounds nothing would only waste a pooled bitmap. I test this with the largest of the four radii rather than their sum, so large values cannot overflow into a false pass.

For drawing, I keep the existing call whenever all four radii are equal, so the uniform case goes through exactly the same code path as now. When they differ, I call the overload of `TransformationUtils.roundedCorners` that takes four float radii in top-left, top-right, bottom-right, bottom-left order. The int radii widen to float. That overload is probably in the Glide version the project uses, since it backs Glide's own granular corner transformation, but I still have to confirm it against the dependency. I considered deriving the radius from `outWidth`/`outHeight`, but the class deliberately ignores them. Per-corner pixel radii fit what the class already does.

Cache identity is the delicate part, because the disk cache key is stored data. For the uniform case the digest must stay byte for byte what it is now. It is `ID_BYTES` followed by the big-endian radius, so a radius of 16 still writes the ID bytes and then 00 00 00 10. For non-uniform radii I use a distinct prefix, the ID with ".PerCorner" appended, followed by sixteen bytes for the four radii in corner order. With (16, 16, 0, 0) that gives the new prefix, then 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00. A different prefix and a longer payload keep such keys from colliding with any uniform key. Passing (16, 16, 16, 16) to the new constructor counts as uniform, so it writes the old digest and matches `new RoundedCornersTransformation2(16)`, which is what I want.

`equals` has to compare all four fields. `hashCode` keeps its current formula, `Util.hashCode(-569625254, Util.hashCode(radius))`, when the radii are uniform. Otherwise it chains the four radii through `Util.hashCode(int, int)` under the same seed. Equal objects still hash alike, and uniform instances keep the hash they have today. A small private `isUniform` helper keeps `transform`, `hashCode` and `updateDiskCacheKey` in agreement about which path they take.

Four comments become false and need mending. The class header says the radius is the only state. The constructor comment says a stored radius is always at least 1, which now only holds for the uniform constructor. The `transform` comment speaks of a single radius. The `updateDiskCacheKey` comment about the 00 00 00 10 example is still accurate for the uniform branch, so it moves there unchanged.

Callers see no change. The one-argument constructor keeps its signature, its exception and its message, and no public member is renamed. The removed `roundingRadius` field was private.

Tests should check several things. The digest from `new RoundedCornersTransformation2(16)` is the ID bytes followed by 00 00 00 10, as before. The four-argument form with equal radii equals the one-argument form, hashes alike and produces the same digest. (16, 16, 0, 0) differs from (16, 16, 16, 16) in equality and in digest bytes. A negative corner or all-zero radii throw `IllegalArgumentException`, and the one-argument constructor still throws for 0. On a device or Robolectric test, the non-uniform case should leave the square corners' pixels opaque.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a bitmap with a fixed radius for Glide, handing the drawing to
- * TransformationUtils.roundedCorners and taking a pooled bitmap from the supplied BitmapPool. The
- * radius is the only state, and equals, hashCode and updateDiskCacheKey each derive from it. Two
- * instances with the same radius therefore compare equal, hash alike and write identical digest
- * input, so Glide's memory and disk caches treat them as one transformation.
+ * Rounds the corners of a bitmap for Glide, with one radius for all corners or a radius per corner,
+ * handing the drawing to TransformationUtils.roundedCorners and taking a pooled bitmap from the
+ * supplied BitmapPool. The four corner radii are the only state, and equals, hashCode and
+ * updateDiskCacheKey each derive from them. Two instances with the same radii therefore compare
+ * equal, hash alike and write identical digest input, so Glide's memory and disk caches treat them
+ * as one transformation.
  */
 package unnamed;
 
@@ -29,44 +30,88 @@
      * Encoded once with Glide's key charset, so every digest update reuses the same prefix bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private final int roundingRadius;
+    /** Separate prefix so per-corner keys never match a uniform radius key. */
+    private static final byte[] PER_CORNER_ID_BYTES = (ID + ".PerCorner").getBytes(Key.CHARSET);
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
 
     public RoundedCornersTransformation2(int roundingRadius) {
-        // Zero or negative radii fail here with an IllegalArgumentException, so a stored radius is
+        // Zero or negative radii fail here with an IllegalArgumentException, so a uniform radius is
         // always at least 1.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-        this.roundingRadius = roundingRadius;
+        this.topLeftRadius = roundingRadius;
+        this.topRightRadius = roundingRadius;
+        this.bottomRightRadius = roundingRadius;
+        this.bottomLeftRadius = roundingRadius;
+    }
+
+    /** Rounds each corner with its own radius in pixels; a radius of 0 leaves that corner square. */
+    public RoundedCornersTransformation2(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+            int bottomLeftRadius) {
+        Preconditions.checkArgument(topLeftRadius >= 0 && topRightRadius >= 0 && bottomRightRadius >= 0
+                && bottomLeftRadius >= 0, "corner radii must not be negative.");
+        Preconditions.checkArgument(Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius)) > 0,
+                "at least one corner radius must be greater than 0.");
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,  int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the result depends only on the source bitmap and the
-        // radius in pixels.
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        // radii in pixels.
+        if (isUniform()) {
+            return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius);
+        }
+        return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation2) {
             RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
-            return roundingRadius == other.roundingRadius;
+            return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                    && bottomRightRadius == other.bottomRightRadius
+                    && bottomLeftRadius == other.bottomLeftRadius;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The fixed seed is mixed with the radius hash so the hash varies with exactly the field
-        // that equals compares.
-        return Util.hashCode(-569625254, Util.hashCode(roundingRadius));
+        // The fixed seed is mixed with the radius hashes so the hash varies with exactly the fields
+        // that equals compares; a uniform radius hashes as a single radius.
+        if (isUniform()) {
+            return Util.hashCode(-569625254, Util.hashCode(topLeftRadius));
+        }
+        return Util.hashCode(-569625254, Util.hashCode(topLeftRadius, Util.hashCode(topRightRadius,
+                Util.hashCode(bottomRightRadius, Util.hashCode(bottomLeftRadius)))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // ByteBuffer writes big-endian by default, so a radius of 16 becomes the four bytes 00 00
-        // 00 10 appended after the ID bytes.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
-        messageDigest.update(radiusData);
+        if (isUniform()) {
+            messageDigest.update(ID_BYTES);
+            // ByteBuffer writes big-endian by default, so a radius of 16 becomes the four bytes 00 00
+            // 00 10 appended after the ID bytes.
+            byte[] radiusData = ByteBuffer.allocate(4).putInt(topLeftRadius).array();
+            messageDigest.update(radiusData);
+            return;
+        }
+        messageDigest.update(PER_CORNER_ID_BYTES);
+        byte[] radiiData = ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
+                .putInt(bottomRightRadius).putInt(bottomLeftRadius).array();
+        messageDigest.update(radiiData);
+    }
+
+    private boolean isUniform() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
     }
 }
